The plan detail screen is read-only in the strictest sense: a user who wants to pass on the requirement, the check standard or the due date has to retype it. Let users copy from this screen. A long press on any single value should copy that value, and a long press on the task title should copy the whole plan as captioned lines, leaving out empty values and the reminder labels. A short message should confirm the copy, or say why nothing was copied when the details have not arrived yet or the value is empty.

The screen shows the requirement details of one plan, and the only interaction set up in `initView` is the back arrow, which calls `finish()`. Every value sits in a `TextView` that is filled with `setText` and never given a listener. The requirement and the check standard are the texts people are most likely to forward to a colleague, and the code offers no way to take them off the screen except reading and typing.

There are two wants here. One is a single value, such as the due date, to paste into a message. The other is the plan as a whole, because a requirement without its title and responsible department means little to whoever receives it. I want both behind one gesture, so a long press on a value copies that value and a long press on the title copies everything.

The obvious cheap alternative is to make each `TextView` selectable. That covers the first want after a fashion, but a selection stays inside one view, so the whole plan would still take nine rounds of select, copy and paste. A dedicated copy button would be easier to discover, but it needs a layout change and a new view binding. A long press works with the views already bound in this class, and it leaves the back arrow's ordinary tap alone.

For the source of the text I prefer reading the views over keeping the response object. The title comes from the launching intent while the other fields come from the response, so the views are the one place where all nine values already sit together. Reading them at the moment of the press also guarantees that the copied text is what the user sees. If the LiveData delivers a second response, the next copy follows it without extra bookkeeping.

That choice has one catch: before the response arrives, the views hold whatever the layout gives them, which may be nothing or a sample text. The title is already known by then, so a quick long press could produce a plan that consists of a title alone and looks complete. I therefore keep a `detailLoaded` flag, false by default and set in `onChanged` right after the last field is filled. The check lives in `copyToClipboard`, the one method that both gestures go through, so neither can slip past it.

Empty values need a decision too. A null passed to `setText` reads back as an empty string, so `getText().toString()` is safe to call on every field. In the whole-plan text an empty value is skipped together with its caption, because a caption followed by nothing reads like a mistake. For a single empty value, overwriting the clipboard with an empty string would destroy whatever the user had there, so the clipboard stays untouched and a message says there is nothing to copy.

Take a plan titled 道路巡查 whose response carries the requirement 每周巡查两次, the done time 2020-05-31 and null for everything else. Today a long press on the title does nothing at all. With the new behaviour the clipboard receives three lines: 任务名称：道路巡查, then 任务要求：每周巡查两次, then 完成时间：2020-05-31. There is no trailing line break, because the separator is written only in front of a line that follows another one.

For the same plan, a long press on the date yields just 2020-05-31, with no caption, since someone copying one value wants to paste it as it is. A long press on the empty department leaves the clipboard alone and shows 没有可复制的内容. A long press on either of them before the response is in shows 详情尚未加载完成, and again the clipboard keeps its content. A successful copy answers with 已复制.

The captions are the part I am least sure of. They have to be written in this class because the bound views hold only values, and the wording on the screen itself still has to be checked so that the copied text uses the same terms. I write them inline in Chinese, as the class already does with its reminder marker strings. The reminder labels stay out of the copied text: they describe how the plan is being chased, not what it requires, and they would confuse someone outside the app.

The listeners return true, so the press counts as handled and does not also end as a click. Registering them makes these text views long-clickable, which matters only if a surrounding layout reacts to touches on the same area. I consider that unlikely on a detail page, but it is worth trying on a device, along with scrolling that starts on a long requirement text. The loop variable in the field listener is effectively final, so each lambda holds its own view.

Nothing changes for the screens that open this one. `RootTaskDetailActivity` and `MyReceiveTaskNotDetailActivity` start it with a plain `Intent`, and the feature asks for no new extra. The request, the displayed values and the conditions for the reminder labels also stay as they are. On the platform side I need only `ClipboardManager`, `ClipData`, `Context` and `Toast`. The header comment describes what the screen does, so it should mention the gesture as well.

A test should pin down the text first: captions in screen order, empty values skipped, no line break at either end, and a multi-line requirement carried over whole. Next it should check the guards, with a press before the response and a press on an empty value both leaving an existing clipboard entry intact. Last, it should deliver a second response and confirm that the copy reflects the newer values. After a rotation the activity probably starts over with the flag false, and copying becomes available again once the fields are refilled.

@@ -2,17 +2,22 @@
  * Shows the requirement details of one plan. The title comes from the launching intent. Every
  * other field comes from a single `getMyTaskDetailReq(planId)` LiveData that `MyLaunchViewModel`
  * returns. When the response's reminder string contains the matching marker text, two reminder
- * labels are made visible.
+ * labels are made visible. Once the response has arrived, a long press on a value copies that
+ * value, and a long press on the title copies the whole plan as captioned lines.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,8 @@
     @BindView(R.id.tv_not_report)
     TextView tv_not_report;
     MyLaunchViewModel viewModel;
+    // True once a response has filled the fields; nothing can be copied before that.
+    private boolean detailLoaded;
 
     @Override
     protected int intiLayout() {
@@ -69,6 +76,19 @@
         iv_back.setOnClickListener(view -> {
             finish();
         });
+        // The title stands for the whole plan, every other field only for itself.
+        tv_child_name.setOnLongClickListener(view -> {
+            copyToClipboard(buildPlanText());
+            return true;
+        });
+        TextView[] fields = {tv_parent_name, tv_responsibility, tv_dept, tv_person,
+                tv_req_content, tv_check_content, tv_report_type, tv_date_content};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(view -> {
+                copyToClipboard(field.getText().toString());
+                return true;
+            });
+        }
     }
 
     @Override
@@ -91,6 +111,7 @@
                 tv_check_content.setText(result.getData().getStandard());
                 tv_report_type.setText(result.getData().getReportTypeNames());
                 tv_date_content.setText(result.getData().getDoneTime());
+                detailLoaded = true;
 
                 // A null or empty reminder string skips both checks. Otherwise each marker is
                 // tested on its own, so either label, both or neither may appear. The labels are
@@ -107,4 +128,46 @@
             }
         });
     }
+
+    // Reads the views rather than the response, so the text matches what is on the screen.
+    private String buildPlanText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "任务名称", tv_child_name);
+        appendField(text, "上级任务", tv_parent_name);
+        appendField(text, "分管领导", tv_responsibility);
+        appendField(text, "责任部门", tv_dept);
+        appendField(text, "责任领导", tv_person);
+        appendField(text, "任务要求", tv_req_content);
+        appendField(text, "考核标准", tv_check_content);
+        appendField(text, "汇报类型", tv_report_type);
+        appendField(text, "完成时间", tv_date_content);
+        return text.toString();
+    }
+
+    // An empty field is left out together with its caption.
+    private void appendField(StringBuilder text, String caption, TextView field) {
+        String value = field.getText().toString();
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(caption).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        if(!detailLoaded){
+            Toast.makeText(this, "详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keep what the user already has on the clipboard when there is nothing to copy.
+        if(StringUtils.isEmpty(text)){
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("planDetail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
